The brand tab test searches "orbit" and then "lens", and claims to show that the tab fills with brands after an earlier search left it with none. It never looks at the tab after the first word, so it would pass even if that search had found brands or shown nothing sensible. The test should really prove the tab goes from empty to filled.

The test runs both keywords through one loop: set the text, settle, tap movie_search, settle, tap the brand tab, settle. Texts are only read after the loop, so the state reached with "orbit" is overwritten by the "lens" search before anything looks at it. The comment says the test checks that the tab fills after an earlier search left it with none, but "left it with none" is only a remark beside the keyword array. Half of the transition is assumed.

That matters because the first word exists only to set up the empty state. Suppose the fixture catalog gained a brand whose name matches "orbit". Today the first pass would quietly list it, the second pass would list the two lens brands, and the final assertion would still hold, so the test would have stopped covering the empty-to-filled case with no sign of it. The same goes for a screen that shows a blank tab instead of the empty notice on the first search. With the first state asserted, both situations fail at the "orbit" step.

To assert something different after each word, the loop has to go: an if on the keyword inside it would be clumsy. I move the typing, searching and tab selection into a small helper that returns the texts on show, and call it once per word. The steps and the settle values 10, 15 and 5 stay as they are, and the tab is still looked up afresh on every call, so the second search meets the screen in the same way as before. The helper declares throws Exception, as the test methods do, since the AppHost calls may need it.

For the empty state I rely on the notice "很抱歉，未能找到相关播客", which the test for a word without matches already expects on this same tab. Asserting that the brand names are absent after "orbit" looks tempting, but a film card may well carry the name of its brand, and I would have to check whether AppHost.texts also picks up the film page. The notice speaks about the brand tab alone, so it is the steadier signal. After "lens" I also require that the notice is gone; otherwise a tab that listed brands while still apologising would pass. This assumes AppHost.texts skips hidden views, which it probably does but is worth confirming.

So for "orbit" the present code checks nothing, while the new code needs the notice among the texts. For "lens" the present code needs both brand names; the new code needs both names and no notice. The brand-name assertion itself is unchanged, and so is what follows it, because the screen still ends on the brand tab with the "lens" results. Each new assertion passes the list of texts as its message, so a failure tells which words were on the screen.

@@ -79,18 +79,14 @@
     public void brandTabShowsTheBrandsAndUpsFound() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MovieSearchActivity.class);
         MovieSearchActivity search = AppHost.launch(MovieSearchActivity.class, open);
-        // The tab is looked up again on each pass, and only the state after the last keyword is
-        // asserted. This checks that the tab fills with brands after an earlier search left it
-        // with none.
-        for (String keyword : new String[] {"orbit", "lens"}) { // no brand or UP first, then two
-            ((EditText) search.findViewById(R.id.search_editText)).setText(keyword);
-            AppHost.settle(search, 10);
-            search.findViewById(R.id.movie_search).performClick();
-            AppHost.settle(search, 15);
-            tab(search, "\u64ad\u5ba2").performClick(); // 播客
-            AppHost.settle(search, 5);
-        }
-        List<String> found = AppHost.texts(search);
+        // No brand or UP matches the first word, so the tab must say so. Without this check the
+        // next search would not prove that the tab fills after an earlier one left it with none.
+        List<String> none = searchOnBrandTab(search, "orbit");
+        assertTrue(none.toString(), none.contains("很抱歉，未能找到相关播客"));
+
+        // Two match the second word, and the notice of the first search must give way to them.
+        List<String> found = searchOnBrandTab(search, "lens");
+        assertFalse(found.toString(), found.contains("很抱歉，未能找到相关播客"));
         assertTrue(found.toString(), found.contains("Far Lens") && found.contains("SkyLens"));
 
         // Searching from the decor view covers the whole window, not just the content area.
@@ -155,6 +151,18 @@
         assertTrue(AppHost.texts(search).toString(), AppHost.texts(search).contains("很抱歉，未能找到相关播客"));
     }
 
+    /** Searches for the word, turns to the brand tab and returns the texts then on show. */
+    private static List<String> searchOnBrandTab(MovieSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_editText)).setText(keyword);
+        AppHost.settle(search, 10);
+        search.findViewById(R.id.movie_search).performClick();
+        AppHost.settle(search, 15);
+        // The tab is looked up again for each search, in case the results panel rebuilt its tabs.
+        tab(search, "\u64ad\u5ba2").performClick(); // 播客
+        AppHost.settle(search, 5);
+        return AppHost.texts(search);
+    }
+
     private static View tab(MovieSearchActivity search, String title) {
         // The tab views sit one level below the tabs view, in its first child; each child is cast
         // to TextView, so any other kind of child would throw.
